Replies on the discussion detail screen cope badly when a request fails or answers late. Sending wipes the typed text at once, so a failed reply has to be retyped. Sent text should stay in the input and bottom bar until the reply is confirmed. Tapping the bar meanwhile should leave the person being answered unchanged, so a retry reaches them. Submitting a blank reply does nothing visible; it should say that content is needed. Deleting a reply must remove that reply, even if the list has changed since the tap, and never crash or remove another row.

The submit handler treats handing the reply to the presenter as if it were success. It calls mPresenter.addEvaluate, then sets inputComment to the empty string and dismisses the popup. Nothing at that point knows whether the reply has been stored. If the request fails, the text is already gone from the input box, and the user has to write the reply again.

The one signal I can rely on is the success callback, showAddEvaluate, which receives the stored Evaluate and inserts it at data index 0. That is the right moment to throw the draft away. So I keep the text in inputComment on submit, remember what was sent in a field, and clear the input only when showAddEvaluate runs.

The tempting alternative is to keep clearing at once and put the text back when a failure is reported. That needs a failure callback this class can hook into, and I don't want to assume the name or shape of one in the view interface or the base class. Holding the text until success gives the same result for the user and also covers the case where no answer ever arrives. Failures are probably announced by shared code elsewhere, which this leaves alone.

Take the draft "不错" and a request that fails. Under the present lines the input becomes "", the dismiss handler sees an empty draft, and tvFbpl goes back to its placeholder. Under the new lines the input still holds "不错" when the popup closes, so the same dismiss handler puts "不错" into the bar. Tapping the bar reopens the popup with the text ready to send. If the request succeeds instead, clearConfirmedReply empties the input and sets the bar to "分享您的想法吧..." itself, because the popup is normally closed by then and no dismissal will follow to do it.

Confirmation can also arrive after the user has reopened the popup and begun something else. Clearing blindly would then destroy the new text, which is the same fault in another form. holdsUnconfirmedReply therefore compares the trimmed input with the remembered content, and only an exact match is cleared. The remembered content is dropped in either case, since the reply it stands for has been stored.

Keeping the text brings a trap of its own with the target. The bottom bar case always sets parentUserId to the comment's author. Suppose a reply to user 7 fails while the comment belongs to user 3. The bar now shows the failed text, the user taps it and sends again, and the reply goes to user 3. The hint would not give this away, because a hint is hidden while the box has text in it.

So the bar leaves the hint and parentUserId alone while the input still holds the unconfirmed reply, and the retry goes to user 7 again. In every other case it resets both exactly as it does today. Tapping some other reply should still choose that reply's author, since that is a deliberate choice of target, and I leave that path as it is. If the user changes the failed text, closes the popup and then taps the bar, it counts as an ordinary draft and the bar resets the target as before.

There is a cost I accept. While a request is still on its way, the user can reopen the popup and send the same text a second time, which clearing at once made impossible. Blocking a second submit would need a reliable sign that the first one has failed; without it, a failed request could lock the button for good. A duplicate takes a deliberate reopening and a second tap, and it can be deleted. A lost reply can't be recovered.

A smaller limit follows from remembering only the latest content. If two different replies are outstanding, the first confirmation clears the second one's draft, provided that draft is untouched. Matching on the content returned by the server would avoid this, but the server may alter the text, and then a stored reply would sit in the box looking unsent. One remembered string is enough for how this screen is used.

The blank case is a plain gap in feedback. Input of three spaces trims to "", the handler returns, and the popup stays open with no explanation, so the button looks broken. I keep the early return and the open popup and add a toast, "请输入评论内容", through m.showToast, which the activity already uses for its own messages. A blank submit doesn't touch the remembered content.

Deletion has a related problem with late answers. deleteChildEvaluate gets both a position and an id but uses only the position, which was taken when the icon was tapped. With replies 31, 32 and 33, suppose the user deletes 31 at position 0 and a new reply 34 is inserted at the top before the answer comes. The present lines remove index 0, which is now 34, and 31 stays on screen although it has been deleted.

It can also crash. Tapping delete on 32 at position 1 and then on 33 at position 2 leaves 31 and 33 after the first answer. The second answer calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Looking the row up by id gives index 1 in that case, and index 1 for reply 31 in the earlier one, with the notification sent to the slot one further on because of the header. If the id is no longer in the list, the row is already gone and returning quietly is correct.

This relies on the presenter passing back the id it was given in the tap handler. The parameter names and the call strongly suggest so, but it still has to be checked, because a different value there would leave the row in place. The unused position stays in the signature, since the method implements the view interface. The comment at the tap handler says the position matches what is removed later, which stops being the whole truth, so it needs new wording, as does the class comment about each opening of the popup setting the parent user.

Tests should pin the order of events. Submitting "不错" leaves it in the input and the bar until showAddEvaluate runs, after which both are reset; a confirmation that arrives over different text leaves that text alone. A retry from the bar after a failed reply to user 7 keeps 7 as parentUserId, while a tap on the bar with nothing waiting uses the comment's author. For deletion, the two sequences above should remove exactly 31, and exactly 32 and 33, and an unknown id should change nothing. WorkDetailDiscussFragment, which opens this screen through an Intent, needs no change.

@@ -5,7 +5,9 @@
  * the presenter for replies; initLisenter wires the clicks. Each step reads fields the earlier
  * ones set. Presenter results return through the DiscussDetailMvpView callbacks, which update the
  * adapter or post EventBus messages. One request object is reused for every reply: initData fixes
- * its target, each opening of the popup sets the parent user, and submit adds the text.
+ * its target, opening the popup sets the parent user (except from the bottom bar while a sent
+ * reply is unconfirmed), and submit adds the text. A sent reply stays in the input box until
+ * showAddEvaluate confirms it, so a failed one can be sent again.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -254,8 +256,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_detele_pl:
-                        // Here position is the data index, without the header, which matches what
-                        // deleteChildEvaluate removes when the presenter reports back.
+                        // Here position is the data index, without the header, at the time of the
+                        // tap; deleteChildEvaluate finds the row by id when the presenter reports
+                        // back, because rows may have moved by then.
                         mPresenter.deleteChildEvaluate(position, discussDetailItemAdapter.getData().get(position).getId());
                         break;
                 }
@@ -287,10 +290,30 @@
 
     @Override
     public void deleteChildEvaluate(int position, int id) {
-        // Removes data index position but notifies position + 1, because the header holds adapter
-        // slot 0; for example, deleting the first reply notifies slot 1.
-        discussDetailItemAdapter.getData().remove(position);
-        discussDetailItemAdapter.notifyItemRemoved(position + 1);
+        // position dates from the tap, and replies may have been added or removed since, so the
+        // row is looked up by id. A reply that is no longer listed needs no further work.
+        int index = findReplyIndex(id);
+        if (index < 0) {
+            return;
+        }
+
+        // Removes the data index but notifies index + 1, because the header holds adapter slot 0;
+        // for example, deleting the first reply notifies slot 1.
+        discussDetailItemAdapter.getData().remove(index);
+        discussDetailItemAdapter.notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Current data index of the reply with the given id, or -1 when it is not in the list.
+     */
+    private int findReplyIndex(int id) {
+        List<Evaluate> replies = discussDetailItemAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,6 +331,9 @@
         // The new reply is shown with the current user's avatar, inserted as the first row
         // (adapter slot 1, after the header), and broadcast with EVENT_DISCUSS_DETAIL_SEND.
         evaluate.setUserPhoto(BaseData.getUserInfo().getAvatar());
+
+        // Only now is the reply known to be stored, so only now may its draft go.
+        clearConfirmedReply();
 
         discussDetailItemAdapter.addData(0, evaluate);
         EventBus.getDefault().post(new EventMessageBean(null, Constants.EVENT_DISCUSS_DETAIL_SEND, evaluate));
@@ -339,10 +365,14 @@
             case R.id.tv_fbpl:
             case R.id.iv_go_pl:
                 if(!m.checkLogin(true))return;
-                inputComment.setHint("分享您的想法吧...");
-                // Replying to the comment itself resets parentUserId to its author, undoing any
-                // earlier reply-to-a-reply target.
-                addDiscussEvaluateVo.setParentUserId(mEvaluate.getUserId());
+                // A sent reply that is still unconfirmed keeps its hint and parentUserId, so that
+                // a retry from this bar reaches the same person. Otherwise this is a reply to the
+                // comment itself, which resets parentUserId to its author, undoing any earlier
+                // reply-to-a-reply target.
+                if (!holdsUnconfirmedReply()) {
+                    inputComment.setHint("分享您的想法吧...");
+                    addDiscussEvaluateVo.setParentUserId(mEvaluate.getUserId());
+                }
                 showPopWindow();
                 break;
             case R.id.iv_bottom_dz:
@@ -380,6 +410,31 @@
     private TextView mTvSubmit;
     private EditText inputComment;
     private PopupWindow popupWindow;
+    /**
+     * Trimmed text of the last reply sent, until showAddEvaluate confirms it; null when none is
+     * waiting. An unconfirmed reply may still be on its way or may have failed.
+     */
+    private String unconfirmedContent;
+
+    /**
+     * Whether the input box still holds exactly the reply that was sent but not yet confirmed.
+     */
+    private boolean holdsUnconfirmedReply() {
+        return unconfirmedContent != null
+                && unconfirmedContent.equals(inputComment.getText().toString().trim());
+    }
+
+    /**
+     * Drops the draft of a reply that has been stored. Text typed since it was sent is kept.
+     */
+    private void clearConfirmedReply() {
+        if (holdsUnconfirmedReply()) {
+            inputComment.setText("");
+            // The popup is usually closed by now, so no onDismiss follows to reset the bar.
+            tvFbpl.setText("分享您的想法吧...");
+        }
+        unconfirmedContent = null;
+    }
 
     public void initPopWindow() {
 
@@ -414,9 +469,11 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to "" and is ignored, and the popup stays open.
+                // Whitespace-only input trims to "" and is refused with a message, and the popup
+                // stays open.
                 String s = inputComment.getText().toString().trim();
                 if (s == null || "".equals(s)) {
+                    m.showToast("请输入评论内容");
                     return;
                 }
 
@@ -424,11 +481,12 @@
                 addDiscussEvaluateVo.setUserId(BaseData.getUserData().getUserId());
                 addDiscussEvaluateVo.setContent(s);
 
+                // Recorded before the call, so that the confirmation always finds it.
+                unconfirmedContent = s;
                 mPresenter.addEvaluate(addDiscussEvaluateVo);
 
-                // Clearing the text before dismiss means onDismiss sees an empty draft and resets
-                // tvFbpl to the placeholder, not to the reply just sent.
-                inputComment.setText("");
+                // The text stays in the input, so onDismiss shows it in tvFbpl and it can be sent
+                // again if the request fails; showAddEvaluate clears both on success.
                 popupWindow.dismiss();
             }
         });
